The evidence quality table breaks on ordinary variations in Categories.xml. An empty eq, prep or bal element, or a category without one, crashes the table before it appears. A cell whose text contains inline markup shows only the text before the markup, or shows "null" when the markup comes first. A leading comment is shown as if it were the cell text. A prep value ending in "/" crashes, and one with two slashes silently loses its last part. The table should show each cell's full text, leave missing or empty cells blank, and keep all of a split value.

For each category element, the table builder takes the first eq, prep and bal descendants. From each one it reads only the first child node, through getChildNodes().item(0).getNodeValue(). That single expression is the source of most of the fragility. The comment already above the eq line admits part of it: an empty element has no child, so item(0) is null and getNodeValue throws NullPointerException. If the category has no eq element at all, the failure comes one step earlier, because eqList.item(0) is null and the getChildNodes call throws. The same pattern is repeated for prep and for bal.

When the element is not empty, the first child is not always the text the author meant. Take an eq element that holds "High <b>quality</b> evidence". Its first child is the text node "High ", so the cell shows only "High ". If the markup comes first, as in "<b>A</b> level", the first child is an element node. getNodeValue returns null for an element, and the cell becomes "<html>null</html>". For prep the code writes "" + null, so result is the string "null", which then goes through the split check. If an author puts a comment at the start of the element, the comment node is the first child and its text appears in the table.

The split handling for prep has its own problem. result.split("/") on "A/" gives a one-element array, because trailing empty strings are dropped, so res[1] throws ArrayIndexOutOfBoundsException. On "A/B/C" it gives three parts. Only res[0] and res[1] are used, so "C" is lost without any sign. The existing comment describes both faults.

These are all one fault: turning a category's child element into cell text is done inline three times, and it assumes that each element exists, has exactly one text node and nothing else. I will pull that into one private helper that takes the category element and a tag name. It returns the full text of the first matching element, or an empty string when there is no such element. Each of the three cells then comes from the same call, so the eq, prep and bal readings cannot drift apart.

For the text itself I will use Node.getTextContent. On an element it joins the text of all descendant text and CDATA nodes in document order, and it skips comments and processing instructions. That is exactly the reading a person editing the XML expects. On an element with no children it returns an empty string, not null, so an empty eq produces "<html></html>" and a blank cell instead of an exception. It is standard DOM Level 3 in org.w3c.dom.Node, which the file already imports, so no new import is needed.

I considered walking getChildNodes and concatenating text and CDATA nodes myself, since that is closer to what the code does now. It would repeat what getTextContent already does, and it would still drop text nested one level down in markup such as <b>. The other option, keeping item(0) and just adding null checks, would stop the crash but leave the truncation and the "null" text. So I am not taking it.

I need to be precise about what happens to inline markup. getTextContent keeps the text inside the tags but not the tags. "High <b>quality</b> evidence" becomes "High quality evidence", so the bold is lost. That is still a strict improvement on showing "High ". Keeping the tags as HTML would mean serialising the DOM back to markup, which changes what the cells are. That is beyond what this fix should do.

For the split, I will call split("/", 2). With a limit of 2, Java splits at most once and keeps trailing empty strings. "A/B" still gives ["A", "B"], so every prep value that works today renders exactly as before: the 15 non-breaking spaces, then "A <br/>B", with the cell marked in splitRenderer. "A/B/C" gives ["A", "B/C"], so the second line reads "B/C" and nothing is dropped. "A/" gives ["A", ""]. The cell then becomes the indent, "A", a line break and an empty second line, still marked split, and nothing throws. "/B" gives ["", "B"], the same as today.

I thought about whether "A/" should count as split at all. The rule today is simply "contains a slash", and the split renderer decides how the cell is coloured. Changing which cells count as split would change rendering for inputs that do not crash now. So I keep the contains("/") test as it is and only fix how the parts are taken.

Here are two worked examples. First, a category whose prep element is <prep>A/B/C</prep> and whose bal element is empty. Today the prep cell becomes the indent plus "A <br/>B", with C gone. Then the bal line reaches textBalList.item(0).getNodeValue() on a null node, and the whole table fails to build. After the fix, the prep cell is the indent plus "A <br/>B/C". The bal cell is "<html></html>". The table opens with a blank bal cell for that row.

Second, <eq><!-- reviewed --> Level A</eq>. Today the first child is the comment node, and its node value is " reviewed ", so the cell reads " reviewed ". After the fix, getTextContent skips the comment and returns " Level A". Leading whitespace collapses when the cell is rendered as HTML.

A few things stay as they are. The header row is still hard-coded. The eq and bal cells are still wrapped in "<html>" and "</html>". The prep cell still goes through result and the split check. The category loop and its ELEMENT_NODE check do not change. The helper only looks at the first match of getElementsByTagName, like item(0) does now, so categories with a single eq, prep and bal behave the same. Text is not trimmed, because the old code did not trim either, and trimming would change how the split halves look when there are spaces around the slash. The helper is private, so nothing outside the class sees a new name. The test that reaches getContent by reflection still gets a JPanel.

Two comments need rewriting because they would become false. The one above the eq line describes the NullPointerException and the truncation. The one above the split describes the dropped third part and the throw on "A/". I will replace both with what the code now does. I will also add a line to the getTextFromXML javadoc saying that missing or empty elements leave blank cells. The eq, prep and bal blocks each shrink to a single call, and the now unused local NodeList and Element variables go with them. Element and NodeList stay in use in the loop and in the helper.

A test should build the table from a small Categories.xml and check several cells through textForCell after getContent has run. The file should include an empty bal element, a category with no eq, an eq with a leading comment, an eq with inline bold text, and prep values "A/", "A/B" and "A/B/C". The expected values are: blank cells wrapped in "<html></html>"; eq text without the comment; bold text flattened into the sentence; prep cells ending "A <br/>", "A <br/>B" and "A <br/>B/C", each marked split. The "A/B" case should keep exactly its current text, since that is the format everyone already relies on.

@@ -60,7 +60,8 @@
             new String[getModel().getRowCount()][getModel().getColumnCount()];
 
     /**
-     * Passes text from a Document into an String[][]
+     * Passes text from a Document into an String[][]<br/>
+     * a missing or empty eq, prep or bal element leaves its cell blank
      *
      * @param doc
      * @param textArray
@@ -91,26 +92,18 @@
             if (categoriesNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element categoriesElement = (Element) categoriesNode;
 
-                NodeList eqList = categoriesElement.getElementsByTagName("eq");
-                Element eqElement = (Element) eqList.item(0);
-                NodeList textEQList = eqElement.getChildNodes();
-
-                // Only the first child node is used, so an empty eq element throws
-                // NullPointerException, and markup inside it cuts the text short.
-                textArray[s+1][0] = "<html>"+textEQList.item(0).getNodeValue()+"</html>";
-
-                NodeList prepList = categoriesElement.getElementsByTagName("prep");
-                Element prepElement = (Element) prepList.item(0);
-                NodeList textPrepList = prepElement.getChildNodes();
-
-                result = "" + textPrepList.item(0).getNodeValue();
+                // the whole text of the eq element, including text inside markup,
+                // or nothing if the element is missing or empty
+                textArray[s+1][0] = "<html>"+getTextOfTag(categoriesElement, "eq")+"</html>";
+
+                result = getTextOfTag(categoriesElement, "prep");
 
                 // "A/B" becomes A, indented by 15 non-breaking spaces, then B on a new line, and
-                // the cell is marked split. A third part is dropped, and "A/" leaves one part, so
-                // res[1] throws.
+                // the cell is marked split. Only the first "/" splits, so "A/B/C" keeps "B/C" on
+                // the second line and "A/" gives an empty second line.
                 if(result.contains("/"))
                 {
-                    String[] res=result.split("/");
+                    String[] res=result.split("/", 2);
                     String first=res[0];
                     String second=res[1];
                     result= "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+ first+" <br/>"+second;
@@ -120,17 +113,30 @@
 
                 textArray[s+1][1] = "<html>"+ result + "</html>";
 
-                NodeList balList = categoriesElement.getElementsByTagName("bal");
-                Element balElement = (Element) balList.item(0);
-                NodeList textBalList = balElement.getChildNodes();
-
-
-                textArray[s+1][2] = "<html>"+textBalList.item(0).getNodeValue()+"</html>";
+                textArray[s+1][2] = "<html>"+getTextOfTag(categoriesElement, "bal")+"</html>";
 
             }
         }
         return textArray;
     }
+    /**
+     * Returns the whole text of the first element with the given tag name inside a category<br/>
+     * text nested in markup is kept without the tags, comments are skipped<br/>
+     * a missing or empty element gives an empty string so the cell is left blank
+     *
+     * @param categoriesElement
+     * @param tagName
+     * @return
+     */
+    private String getTextOfTag(Element categoriesElement, String tagName) {
+        NodeList tagList = categoriesElement.getElementsByTagName(tagName);
+        Node tagNode = tagList.item(0);
+        if (tagNode == null) {
+            return "";
+        }
+        return tagNode.getTextContent();
+    }
+
     /*
      * marks the cells that are rendered as a split color box
      */
